EditNoteFragment is harder to read and change safely than its size warrants. The names of its two arguments are typed out separately where they are stored and where they are read, so a slip in one would compile and only show up when the screen opens. The choice between a stored and a new note sits inline in onCreate, and save mixes the rules for updating the note with queueing the job and leaving the screen. Please state each of these once and separate the steps. Behaviour, argument values and the way the screen is opened must stay the same.

The fragment receives its input through a Bundle. newInstance puts the card in under "zpcard" and the note's id under "zpnote", and onCreate takes them out by writing the same two strings again. Nothing ties the two pairs together. If someone renames one side and misses the other, the compiler stays silent. For the id the failure is especially quiet: getString gives null for an unknown name, and null already has a meaning here, namely that a new note should be made. A mistyped name would therefore turn editing an existing note into writing a fresh one.

That is the strongest reason to give the two names one home. I will declare them as private constants on the class and use them in both newInstance and onCreate. They stay private because the callers I know of never touch the Bundle: NoteListFragment opens the screen with newInstance(card, item) and the tag name, and the tests find it by that same tag. Nobody outside needs the argument names, so exposing them would only invite a second way of building the fragment.

The values of the constants must be exactly "zpcard" and "zpnote". It is tempting to call the second one something closer to what it holds, since it carries an id and not a note, but fragment arguments can be kept by the platform and handed back when a screen is recreated. I put the clearer meaning into the constant's name, ARG_NOTE_ID, and leave the string alone.

onCreate also calls getArguments() twice and then decides, in a conditional expression, whether to ask NoteModel for the note or to create one. I read the arguments into a local variable once and move the decision into a small method, loadNote. It takes the id and returns the ZpNote, with the null case as an early return. onCreate then says what it does in order: inject, take the card, load the note. The injection has to stay ahead of this, because loadNote uses noteModel, which is presumably filled by injectMembers, so I keep the calls in their present sequence.

With an id of "n7", the present conditional calls noteModel.getNoteOfId("n7") and assigns the result to note. loadNote("n7") skips its early return and makes the same call, so note gets the same value. With a null id, the present code assigns new ZpNote(), and loadNote(null) returns new ZpNote(). If the model returns null for an id that no longer exists, note is null today and will be null afterwards. I do not want to slip a new policy for that into a refactor, so I leave it as it is.

The other crowded spot is save. Once it has dealt with empty text, it sets the text on the note, fills in the written time if there is none, links the card, queues a CreateNoteJob and pops the back stack. The first three are rules about the note's contents, and the last two are about handing it over and leaving. The rule about the date is the subtle one, and it sits in the middle of plumbing. I move the three assignments into a method called fillNote, which takes the trimmed text, and save calls it just before queueing the job.

I keep the order inside fillNote the same: text, then time, then card. The setters are probably simple, but I have no reason to depend on that, and keeping the order costs nothing. The comment explaining why an existing time is kept moves with the line it explains. The call to fillNote must remain after the early return, because the existing comment promises that a refused note is left unchanged, and calling it any sooner would break that promise.

Take a new note and the input "  call back  ". Today the text is trimmed to "call back", the note gets that text, its null written time becomes the current date, the card is set, and the job is queued. Afterwards save trims in the same way, fillNote("call back") makes the same three assignments, and the same job is queued. For a note first written on 3 March and now changed to "call at noon", getWrittenTime() is not null in either version, so the date stays 3 March and only the text and card are set.

I considered going further and having fillNote do the trimming and the check for empty text as well, returning whether it succeeded. That would mix a toast, or a flag standing for one, into a method whose use is that it only touches the note. I also considered moving the date rule into ZpNote, but that reaches beyond this screen and could affect other code that sets the time. A private method here is enough to give the rule a name.

The comment at the top of the file describes onCreate reading the note and save stamping the time. After this change those steps happen in loadNote and fillNote, so I rewrite that description to say where each one lives. The comment in newInstance about onCreate reloading the note from NoteModel still holds, since onCreate starts that load, so it stays as it is.

No existing test should need to change, because newInstance, getTagName and save keep their signatures. What is worth pinning down is the behaviour that the new methods now carry. Opening the screen with a stored note should show that note's text, and opening it with a note without an id should lead to a new one. Saving a dated note should leave its date alone, and saving an undated one should give it a date. Saving only spaces should leave the note untouched and the screen open.

@@ -1,9 +1,10 @@
 /*
- * Edits the text of one note attached to a card. newInstance stores the card and the note's id.
- * onCreate reads the note back from NoteModel by that id, or makes a new ZpNote when the id is
- * null. save trims the text and turns an empty one away with a toast. Otherwise it stamps the
- * written time only if none is set, links the note to the card, queues a CreateNoteJob and pops
- * the screen.
+ * Edits the text of one note attached to a card. newInstance stores the card and the note's id
+ * under ARG_CARD and ARG_NOTE_ID. onCreate reads both, and loadNote fetches the note from
+ * NoteModel by that id, or makes a new ZpNote when the id is null. save trims the text and turns
+ * an empty one away with a toast. Otherwise fillNote sets the text, stamps the written time only
+ * if none is set and links the note to the card; save then queues a CreateNoteJob and pops the
+ * screen.
  */
 package com.pelnetro.zappointplus.fragment;
 
@@ -31,6 +32,11 @@
  * Writes a new text note on a card, or changes one. An empty note is not saved.
  */
 public class EditNoteFragment extends BaseFragment {
+    // Names of the fragment arguments, written by newInstance and read by onCreate. The values
+    // stay as they are, since the platform may hand back arguments it has kept.
+    private static final String ARG_CARD = "zpcard";
+    private static final String ARG_NOTE_ID = "zpnote";
+
     @Inject
     ZapJobManager jobManager;
     @Inject
@@ -47,10 +53,10 @@
     public static EditNoteFragment newInstance(ZpCard card, ZpNote note) {
         EditNoteFragment fragment = new EditNoteFragment();
         Bundle args = new Bundle();
-        args.putParcelable("zpcard", card);
+        args.putParcelable(ARG_CARD, card);
         // Only the note's id goes into the arguments; onCreate reloads the note itself from
         // NoteModel.
-        args.putString("zpnote", note.getId());
+        args.putString(ARG_NOTE_ID, note.getId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QuareviaApp.getApp(getActivity()).injectMembers(this);
-        card = getArguments().getParcelable("zpcard");
-        String noteId = getArguments().getString("zpnote");
-        note = noteId != null ? noteModel.getNoteOfId(noteId) : new ZpNote();
+        Bundle args = getArguments();
+        card = args.getParcelable(ARG_CARD);
+        note = loadNote(args.getString(ARG_NOTE_ID));
+    }
+
+    /**
+     * Gives the note to edit: the stored note of that id, or a new one when the id is null.
+     * Needs the injected noteModel, so it is called only after injectMembers.
+     */
+    private ZpNote loadNote(String noteId) {
+        if (noteId == null) return new ZpNote();
+        return noteModel.getNoteOfId(noteId);
     }
 
     @Override
@@ -78,6 +93,17 @@
         return view;
     }
 
+    /**
+     * Puts the written text into the note and links the note to the card. The text is expected
+     * to be trimmed and not empty; save refuses any other before it comes here.
+     */
+    private void fillNote(String written) {
+        note.setText(written);
+        // An existing time is kept, so editing an old note does not move its date.
+        if (note.getWrittenTime() == null) note.setWrittenTime(new Date());
+        note.setCard(card);
+    }
+
     void save() {
         String written = text.getText().toString().trim();
         // Trimmed text that is empty is refused with a short toast, and the note is left
@@ -86,10 +112,7 @@
             Toast.makeText(getActivity(), R.string.empty_note, Toast.LENGTH_SHORT).show();
             return;
         }
-        note.setText(written);
-        // An existing time is kept, so editing an old note does not move its date.
-        if (note.getWrittenTime() == null) note.setWrittenTime(new Date());
-        note.setCard(card);
+        fillNote(written);
         // The screen is popped without waiting for the job to finish.
         jobManager.addJobInBackground(new CreateNoteJob(note));
         getFragmentManager().popBackStack();
